When a bundle task returns 1, nothing in the log says why. An interrupted latch wait, task bytes that fail to parse and missing task bytes all look the same. Each should leave a warning that identifies its cause, with results unchanged, so failed runs can be diagnosed.

Three paths give back 1 without leaving a trace. The latch wait catches InterruptedException and returns, the parse of a TaskMessage catches ParseFailure and returns, and the fall-through after the store branch just returns. The caught exceptions are dropped on the spot, so whatever they knew about the failure is gone by the time anyone sees the number. Two of these paths belong to kind 2, which ServiceFactory uses for its RetryManager wrapper, so the result alone cannot separate corrupt bytes from bytes that never arrived.

I want the message written where each cause is still known. Logging once at the end of the method, or in whatever calls it, would only have the number to work with. Giving each cause its own result code would also tell them apart, but callers probably act on the value, so 1 has to stay 1. I use Logger4.warn with a single string, because that needs nothing from the logger beyond accepting text, and I append the parse failure's localized message to it.

For the parse failure I include the length of the array but none of its content: the size hints at truncation, while the payload may hold data that does not belong in a log. For the missing case I ask the bundle whether the TASK key exists, since a key with a null or wrongly typed value points to a different mistake by the sender than no key at all. An empty array is not missing; it still goes to the parser as it does today.

Take a bundle without TASK: today it yields 1 and this code logs nothing; afterwards it yields 1 with a warning that the bundle has no TASK entry. A 12-byte array the parser rejects also yields 1 both times, but then the warning mentions 12 bytes and the parser's message. A test should pin down the unchanged result and the distinct warning for each path, and that a successfully stored message still returns 0 without any of these warnings.

@@ -53,6 +53,7 @@
           // interrupt returns 1 instead.
           countDownLatch.await();
         } catch (InterruptedException interruptedException) {
+          Logger4.warn("Interrupted while waiting for the latch, task of kind " + this.kind + " did not complete.");
           return 1;
         }
         return 0;
@@ -83,6 +84,9 @@
             ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
             message = (TaskMessage)ProtoRuntime.parseFrom(TaskMessage.defaultInstance, bytes, registry);
           } catch (ParseFailure parseFailure) {
+            // Only the size is logged, never the content, since the payload may hold private data.
+            Logger4.warn("Failed to parse task message of " + bytes.length + " bytes: "
+                + parseFailure.getLocalizedMessage());
             return 1;
           } 
           TaskInfo info = message.info;
@@ -100,6 +104,13 @@
           ((TaskSink)this.target).store(message);
           return 0;
         } 
+        // No byte array was found. A key without a usable value is a different sender mistake than
+        // no key at all, so the two are reported apart.
+        if (bundle.containsKey("TASK")) {
+          Logger4.warn("Task bundle has a TASK entry, but it holds no byte array.");
+        } else {
+          Logger4.warn("Task bundle has no TASK entry.");
+        }
         return 1;
       case 1:
         for (Object cleanable : (Set)this.target)
